The platform constants can only say whether the JVM is Java 5, 6 or 7, by searching the version string for "1.5", "1.6" or "1.7". Java 8 cannot be recognised at all. From Java 9 on the version string no longer starts with "1.", so a modern runtime such as "11.0.2" or "17" matches none of the flags and looks like an unknown version. Code that needs to branch on newer runtimes has no reliable way to do it.

We need a numeric major Java version that is correct for both the old and new version formats. We also need a simple way to ask whether the runtime is at least a given release, and a Java 8 flag alongside the existing ones. The existing flags must behave exactly as they do now.

The static block reads `java.version` into `JAVA_VERSION`, defaulting to an empty string. It then derives `isJava5`, `isJava6` and `isJava7` by plain substring search for "1.5", "1.6" and "1.7". That was enough while every release string began with "1.". It gives nothing for a runtime like "1.8.0_292": all three flags are false, and there is no flag for 8. For anything from Java 9 on, such as "9", "11.0.2" or "21.0.1", the string never contains "1.x", so the runtime looks the same as an unparseable one. Callers like `ImageBrowser` branch on `isJava5`. Any future branch on a newer runtime has nothing to test against.

I could add an `isJava8` flag by searching for "1.8", following the existing pattern. That only moves the problem one release along. It would still say nothing about 9 and later, and it keeps the fragile substring style. What is really missing is the release number itself. So I will parse a numeric major version once and derive the new checks from it.

The parsing rule reads the leading run of digits. If that number is 1 and a dot follows, the real major version is the next run of digits, which is the legacy "1.x" scheme. Otherwise the leading number is the major version. "1.6.0_45" gives 6 and "1.8.0_292" gives 8. "11.0.2" gives 11. "9-ea" gives 9, because the digit run stops at the dash. "21.0.1+12" gives 21. If the string does not start with a digit, which includes the empty default when the property is missing, the result is 0. Callers comparing with "at least" then treat the runtime as old rather than crashing. A bare "1" with nothing after it stays 1. That string is not a real Java version, and returning it unchanged is harmless.

I will expose this as a public `JAVA_MAJOR_VERSION` int and a `isJava8` boolean, next to the existing flags. I will also add a small static `isJavaAtLeast(int)` method, so callers can write the natural comparison without repeating the field. The parsing lives in a private static helper called from the static block. That keeps the block readable. Calling a static method from a static initialiser is fine here because the helper uses only its argument.

`isJava5`, `isJava6` and `isJava7` stay exactly as they are, and so does `isJava7`'s separate `System.getProperty` call. Existing callers depend on their current substring semantics. Changing them to numeric comparisons would be a behaviour change the task does not ask for. The comment above them, saying several flags could be true for one string, is still accurate. I will add a short comment by the new assignment explaining why the numeric value exists.

`Integer.parseInt` on a digit-only substring cannot throw for realistic input. Only a run of more than nine or ten digits would overflow, and no JVM reports such a version. I am not adding a catch for that case. The empty string is handled by the zero-length check before any parse happens, so the default from `getProperty` is safe. Nothing else in the class depends on the new fields. The other constants and `FSL_PATH` are computed as before.

Take "1.7.0_80" as an example. Today `isJava7` is true and nothing else about the version is known. With the change, `isJava7` is still true, `JAVA_MAJOR_VERSION` is 7, `isJava8` is false, and `isJavaAtLeast(7)` is true. For "11.0.2", today every Java flag is false and the version is effectively unknown. Afterwards `JAVA_MAJOR_VERSION` is 11, `isJava8` is false, and `isJavaAtLeast(9)` is true.

A test should pin the parser against a table of strings. The table should cover "1.5.0_22" to 5, "1.8.0_292" to 8, "9" to 9, "9-ea" to 9, "11.0.2" to 11 and "21.0.1+12" to 21. It should also cover "" to 0 and a non-numeric string like "abc" to 0. Because the helper is private and the fields are fixed at class load, the practical test checks the parser's outputs through its rule. Alternatively it can check that `JAVA_MAJOR_VERSION` on the running JVM is positive and consistent with `JAVA_VERSION`.

@@ -12,6 +12,12 @@
     public static final boolean isJava5;
     public static final boolean isJava6;
     public static final boolean isJava7;
+    /**
+     * Major release number parsed from JAVA_VERSION: 5 for "1.5.0_22", 8 for "1.8.0_292", 11 for
+     * "11.0.2". Zero when the version string does not start with a number.
+     */
+    public static final int JAVA_MAJOR_VERSION;
+    public static final boolean isJava8;
     public static final String ARCH_JAVA;
     public static boolean isJava64Bit;
     /**
@@ -46,6 +52,10 @@
         isJava5 = JAVA_VERSION.toLowerCase().indexOf("1.5") != -1;
         isJava6 = JAVA_VERSION.toLowerCase().indexOf("1.6") != -1;
         isJava7 = System.getProperty("java.version", "").toLowerCase().indexOf("1.7") != -1;
+        // Numeric major release; unlike the substring flags above it also understands the
+        // version scheme used from Java 9 on, where "1." is no longer a prefix.
+        JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
+        isJava8 = JAVA_MAJOR_VERSION == 8;
         ARCH_JAVA = System.getProperty("os.arch", "").toLowerCase();
 
         // os.arch describes the JVM, not the OS; any "64", as in "amd64" or "x86_64", marks a
@@ -82,4 +92,44 @@
         // file.
         FSL_PATH = "/usr/local/fsl/data/atlases";
     }
+
+    /**
+     * Returns true if the running Java major release is at least the given number.
+     */
+    public static boolean isJavaAtLeast(int major)
+    {
+        return JAVA_MAJOR_VERSION >= major;
+    }
+
+    /**
+     * Reads the major release from a java.version string, handling both the legacy "1.x" form and
+     * the plain "x" form. Returns 0 if the string does not start with a digit.
+     */
+    private static int parseJavaMajorVersion(String version)
+    {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        int major = Integer.parseInt(version.substring(0, end));
+        if (major == 1 && end < version.length() && version.charAt(end) == '.')
+        {
+            int start = end + 1;
+            end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end)))
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                major = Integer.parseInt(version.substring(start, end));
+            }
+        }
+        return major;
+    }
 }
